The backup button on the track detail panel misreports tracks that are already waiting in a queue. A downloaded track waiting in the upload queue still looks ready to back up after a refresh, yet tapping it does nothing. Any queued track keeps whatever label, icon and backed-up flag were there before, possibly another track's. After every refresh the button should be disabled for any queued track. It should read as queued, and not backed up, while an upload waits; a track waiting only for download should show its own backup status. Tracks in no queue should look as they do today.

The backup button has two sources of truth that disagree. refreshBackupState decides whether the group is enabled and what it says, and backupTrack decides whether a tap does anything. Both ask TrackTransferManager about queues, but they do not ask the same question, and the button ends up promising something the tap does not deliver. I want the refresh to describe exactly the state that the tap acts on.

The first fault is in the queue lookup. For a track whose source is not TrackSource.Downlod, the refresh calls isUploadQueued with the local id. For a downloaded track it calls only isDownloadQueued with serverTrackid. Yet backupTrack queues uploads through addUploadTask with track.id, and the lines around those calls make no distinction by source. A downloaded track whose synchStatus is not SyncFinish is labelled as not backed up and left enabled, so it can well be sent to the upload queue, and the refresh then never looks for it there.

Take a downloaded track with id 42 and serverTrackid 900, not in SyncFinish, sitting in the upload queue and not in the download queue. Today isDownloadQueued(900) gives false, so isAlreadyBackedUp is false, the group is enabled, and the label becomes backups_text3 with the btn_more_backups icon. The user sees a track waiting for a backup command. When they tap it, backupTrack finds isUploadQueued(42) true and returns without a toast or any other sign.

The second fault is what happens when the lookup does find the track. The queued branch only disables the group; the text, colour, icon and isBackedUp are left as they were. On a fresh view that means whatever the layout starts with, and on a view that has already displayed something it means the previous state. Right after a successful tap the label says backups_text7, but a new view for the same queued track never gets that text from the refresh.

The stale case is easiest to see with two tracks in one view. Suppose track 7 is collected, finished and owned by the current user, so isBackedUp is true and the label is backups_text4 in btn_green. Then the view receives track 8, also collected, which is in the upload queue. Today the group is disabled but still shows backups_text4 and btn_is_backups, and isBackedUp stays true. Track 8 is presented as safely backed up while its upload is still waiting, which is the worst direction for this kind of error.

With the new lines, both examples come out the same way. For track 42, isUploadQueued is true regardless of source, so the group is disabled, the label is backups_text7, the colour is normal_text_color_unable, the icon is btn_more_backups and isBackedUp is false. For track 8 the result is identical, and nothing of track 7 survives. The state depends only on the current track, the current user and the queues, not on what the view displayed earlier.

I keep the two queue answers apart instead of folding them into one boolean straight away. Disabling the group depends on either of them, so isAlreadyBackedUp is their combination. The queued wording depends only on the upload queue. backups_text7 is set today only after addUploadTask succeeds, so using it for a track that merely waits for a download would probably be misleading. Such a track instead shows its own status by synchStatus, with the group disabled as it is now.

The download lookup itself stays limited to downloaded tracks. A collected track may also have a serverTrackid, and asking the download queue about it would widen the disabling to cases that are enabled today. That is not wanted, so the source check guards the second lookup. The upload lookup needs no such guard, because it goes by local id and backupTrack already applies it to every track.

An alternative is to make backupTrack show a message when it meets an already queued track. That would soften the silent tap but leave the label wrong, and the user would still have to tap to learn the truth. Another is to clear the label to a default at the start of each refresh, which fixes the stale text but still leaves a waiting upload without a name. Correcting the refresh addresses both faults at their cause, and the early return in backupTrack can stay exactly as it is.

The rules for a finished backup must not move while I do this. A downloaded track counts as backed up when synchStatus is SyncFinish; a collected one also needs isCurrentUser to accept its uploaderId. I express both in one small predicate, with the status tested first and the uploader tested only for collected tracks. The two pairs of assignments in the present branches are the same for both sources, so nothing is lost by choosing between them once.

For the appearance I use a single method that sets the flag, text, colour and icon together. The cause of the stale state is precisely that one path skips these four, and a method taking all of them makes a partial update hard to write by accident. The three places that react to a successful addUploadTask go through the same queued appearance, so a tap and a later refresh cannot drift apart. They still call setEnabled(false) on uploadLayout themselves, leaving the child views alone as they do now.

That last point matters because of the callers. TrackLocalDetailFragment writes to uploadStatusText, uploadIcon and isBackedUp directly, and calls uploadLayout.setEnabled(true) in one of those places, so all these members keep their names, types and visibility. It also calls refreshBackupState. If it does so when an upload finishes but before the queue entry is removed, the refresh would now write the queued label over a finished one. I expect the entry to be gone by then, but the order still has to be checked.

The comments need attention too. The note on isAlreadyBackedUp should say that the upload queue counts for every source, and the one on isBackedUp should say that it is false while an upload waits. The remark inside the refresh that a queued track keeps its previous values becomes false and goes. The comment above the early return in backupTrack can state that the refresh now uses the same upload check, while the download queue is still not consulted there.

A test should pin down a downloaded track in the upload queue only, expecting a disabled group, backups_text7 and isBackedUp false. It should set a backed-up track first and a queued one second, to prove that nothing carries over. A downloaded track waiting only in the download queue should be disabled yet show its own status, once with SyncFinish and once without. Finally, tracks in neither queue should give the same labels as today, including a finished collected track that belongs to another uploader, which remains not backed up.

@@ -69,13 +69,13 @@
     private ImageView showInMapIcon;// 地图显示图标
     private TextView showInMapText;// 地图显示的文字
     /**
-     * Set by refreshBackupState. While it is true, backupTrack shows the backup tip and queues
-     * nothing.
+     * Set by every refreshBackupState, and false while the track waits in the upload queue. While
+     * it is true, backupTrack shows the backup tip and queues nothing.
      */
     public boolean isBackedUp = false; // 是否已经备份
     /**
-     * True when the track already sits in the upload queue, or in the download queue for
-     * downloaded tracks. The whole upload group is then disabled.
+     * True when the track sits in the upload queue, whatever its source, or when a downloaded
+     * track sits in the download queue. The whole upload group is then disabled.
      */
     private boolean isAlreadyBackedUp = false; // 是否已经加入了备份队列
     public ViewGroup uploadLayout;// 上传布局
@@ -280,50 +280,55 @@
         if (track == null)
             return;
 
-        // 判断轨迹是否已经加入了备份队列
-        if (track.getTrackSource() != TrackSource.Downlod) {
-// 上传轨迹
-            isAlreadyBackedUp = TrackTransferManager.getInstance().isUploadQueued(track.id);
-        } else {
-// 下载轨迹，通过serviceId去查找
-            isAlreadyBackedUp = TrackTransferManager.getInstance().isDownloadQueued(track.serverTrackid);
-        }
-        // A queued track only has its group disabled. The text, icon and isBackedUp keep their
-        // previous values.
-        if (isAlreadyBackedUp) {
-            ViewDrawUtils.enableViewgroup(uploadLayout, false);
-        } else {
-            ViewDrawUtils.enableViewgroup(uploadLayout, true);
-
-            // A downloaded track counts as backed up exactly when its sync status is SyncFinish.
-            if (track.getTrackSource().equals(TrackSource.Downlod)) {// 该轨迹为下载轨迹
-                if (track.synchStatus != SynchStatus.SyncFinish) {
-                    isBackedUp = false;
-                    uploadStatusText.setText(context.getString(R.string.backups_text3));
-                    uploadStatusText.setTextColor(getResources().getColor(R.color.normal_text_color_unable));
-                    uploadIcon.setImageResource(R.drawable.btn_more_backups);
-                } else {// 表示已经备份过
-                    isBackedUp = true;
-                    uploadStatusText.setText(context.getString(R.string.backups_text4));
-                    uploadStatusText.setTextColor(getResources().getColor(R.color.btn_green));
-                    uploadIcon.setImageResource(R.drawable.btn_is_backups);
-                }
-            } else {// 该轨迹为采集的轨迹
-                // A collected track also needs the current user to be its uploader. For example, a
-                // SyncFinish track uploaded by another account still shows as not backed up.
-                if (track.synchStatus == SynchStatus.SyncFinish && AuthManager.getInstance().isCurrentUser(track.uploaderId)) {// 表示已经备份过
-                    isBackedUp = true;
-                    uploadStatusText.setText(context.getString(R.string.backups_text4));
-                    uploadStatusText.setTextColor(getResources().getColor(R.color.btn_green));
-                    uploadIcon.setImageResource(R.drawable.btn_is_backups);
-                } else {// 表示未备份过
-                    isBackedUp = false;
-                    uploadStatusText.setText(context.getString(R.string.backups_text3));
-                    uploadStatusText.setTextColor(getResources().getColor(R.color.normal_text_color_unable));
-                    uploadIcon.setImageResource(R.drawable.btn_more_backups);
-                }
-            }
-        }
+        boolean isDownloaded = track.getTrackSource() == TrackSource.Downlod;
+        // The upload queue goes by local id and can hold a downloaded track as well, so it is
+        // checked for every source.
+        boolean isUploadQueued = TrackTransferManager.getInstance().isUploadQueued(track.id);
+        // 判断轨迹是否已经加入了队列，下载轨迹还要通过serviceId去查找
+        isAlreadyBackedUp = isUploadQueued
+                || (isDownloaded && TrackTransferManager.getInstance().isDownloadQueued(track.serverTrackid));
+        ViewDrawUtils.enableViewgroup(uploadLayout, !isAlreadyBackedUp);
+
+        // The look is set on every path, so nothing from a previously shown track remains. A track
+        // that waits only in the download queue shows its own backup status.
+        if (isUploadQueued) {// 正在等待上传
+            showUploadQueued();
+        } else if (isTrackBackedUp(isDownloaded)) {// 表示已经备份过
+            showBackupState(true, R.string.backups_text4, R.color.btn_green, R.drawable.btn_is_backups);
+        } else {// 表示未备份过
+            showBackupState(false, R.string.backups_text3, R.color.normal_text_color_unable, R.drawable.btn_more_backups);
+        }
+    }
+
+    /**
+     * 判断当前轨迹是否已经备份过
+     */
+    private boolean isTrackBackedUp(boolean isDownloaded) {
+        if (track.synchStatus != SynchStatus.SyncFinish) {
+            return false;
+        }
+        // A downloaded track needs nothing more. A collected track also needs the current user to
+        // be its uploader. For example, a SyncFinish track uploaded by another account still shows
+        // as not backed up.
+        return isDownloaded || AuthManager.getInstance().isCurrentUser(track.uploaderId);
+    }
+
+    /**
+     * 显示已加入上传队列的状态
+     */
+    private void showUploadQueued() {
+        showBackupState(false, R.string.backups_text7, R.color.normal_text_color_unable, R.drawable.btn_more_backups);
+    }
+
+    /**
+     * Sets the flag, text, color and icon together, so that no path leaves one of them stale. The
+     * enabled state is up to the caller.
+     */
+    private void showBackupState(boolean backedUp, int textId, int colorId, int iconId) {
+        isBackedUp = backedUp;
+        uploadStatusText.setText(context.getString(textId));
+        uploadStatusText.setTextColor(getResources().getColor(colorId));
+        uploadIcon.setImageResource(iconId);
     }
 
     /**
@@ -331,8 +336,8 @@
      */
     public void backupTrack() {
         PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(8, "Me.DetailsOfNativeTrack.Backup", "Me.DetailsOfNativeTrack"));
-        // Only the upload queue is checked, by local id. The download queue that
-        // refreshBackupState also checks is not consulted here.
+        // The upload queue is checked by local id for every track source, just as
+        // refreshBackupState does. The download queue is not consulted here.
         if (track == null || TrackTransferManager.getInstance().isUploadQueued(track.id)) {// 找不到轨迹对象，或者已经在上传队列中了
             return;
         }
@@ -351,7 +356,7 @@
                 // Tracks without attachments are queued on any usable network. The label changes
                 // and the layout is disabled only when addUploadTask returns true.
                 if (TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, true)) {
-                    uploadStatusText.setText(context.getString(R.string.backups_text7));
+                    showUploadQueued();
                     uploadLayout.setEnabled(false);
                 }
             } else {
@@ -361,7 +366,7 @@
                     if (TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, true)) {
                         // On Wi-Fi, tracks with attachments are queued at once with the same
                         // arguments as tracks without them.
-                        uploadStatusText.setText(context.getString(R.string.backups_text7));
+                        showUploadQueued();
                         uploadLayout.setEnabled(false);
                     }
                 } else {
@@ -372,7 +377,7 @@
                             // The user's choice from the confirm dialog is passed as isWifiUpload
                             // instead of the fixed true used in the other branches.
                             if (TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, isWifiUpload)) {
-                                uploadStatusText.setText(context.getString(R.string.backups_text7));
+                                showUploadQueued();
                                 uploadLayout.setEnabled(false);
                             }
                         }
